The calendar page's progress indicator disappears too early. The page has two background loads, the day grid and the month's tithi list, and whichever finishes first hides the spinner. If the tithi list finishes first, the spinner goes away while the grid and its content area are still hidden, so the user briefly sees a blank page with no sign that anything is loading.

The spinner should stay up until both loads for the current view have finished. Because the fragment is retained across rotation, loads started for a previous view must not hide the spinner of the new view.

When the view is created, two pieces of work start on background threads. updateTitle calls loadEvents, which queries getMonthTithis and fills rvEvents in onPostExecute. Right after that, onViewCreated starts a second task that builds the AdapterCalendar, attaches it to mCalendar and makes llContent visible. Both onPostExecute callbacks end by setting pbar to GONE. The comment in the grid task admits this: the bar "disappears when the first of them finishes".

The grid task is the only place that makes llContent visible, so llContent probably starts hidden in the layout. If the tithi query returns before the grid adapter is built, the order is this. The events callback hides pbar. Then, until the grid task completes, the page shows neither the grid nor a spinner. The tithi query is a single database read, while building the adapter probably walks a whole month of dates, so this order is likely the common one rather than a rare race. The loading indicator becomes meaningless exactly when it is needed.

The fix is to treat the two tasks as pending loads of one view and hide pbar only when the count reaches zero. Both onPostExecute methods and onViewCreated run on the main thread, so a plain int counter is enough and needs no synchronisation. I add a small pair of private helpers. beginLoad increments the counter, makes pbar visible and returns the current generation. endLoad(generation) decrements the counter and hides the bar once nothing is pending. loadEvents calls beginLoad before it executes its task, and so does the grid setup. Each callback calls endLoad in place of its direct pbar.setVisibility(View.GONE).

I considered a simpler approach: hide the bar only in the grid task and never in the events task. That would be wrong the other way round. If the grid finishes first, the bar disappears while rvEvents is still empty and the nodata label has not yet been decided, which is the same problem mirrored. Chaining the two tasks, so events start only after the grid is built, would also fix the visual order. But it would serialise two independent reads and slow the page for no reason. A counter keeps both tasks running in parallel and only changes when the bar goes away.

The retained instance is why a bare counter is not quite enough. onCreate calls setRetainInstance(true), so after a rotation the same fragment object gets a new view and onViewCreated runs again. The tasks started for the previous view may still be in flight. When they finish, they would decrement a counter that the new view's tasks also rely on, and could drive it to zero while the new view's loads are still running. So I keep a loadGeneration field. onViewCreated increments it and resets pendingLoads to 0 before updateTitle runs, because updateTitle is what triggers the first beginLoad. Each task captures the generation that beginLoad returns into a final local, since the anonymous AsyncTask needs an effectively final value. endLoad ignores any generation that is not the current one.

endLoad does not let the count drop below zero. A mismatched call should not make a later beginLoad/endLoad pair misbehave. The generation check already filters stale tasks, so this is only a guard against the count going wrong, not a path I expect to hit.

I leave the rest of the two callbacks alone. The events callback still sets nodata and the adapter exactly as before. The grid callback still attaches the adapter and shows llContent as soon as the grid is ready. That means if the grid finishes first, the content appears together with the spinner for as long as events are still loading. I think that is the honest state, because the list part really is still loading. Stale tasks from an old generation still run their view updates as they do today. I only stop them from touching the progress bookkeeping, which keeps the change to this one concern.

loadEvents is public. Making it call beginLoad means a later call from anywhere also shows the spinner again while the re-query runs. Today such a call would only hide the bar when done, so a caller would never see a spinner at all. The new behaviour fits what the bar is for. Inside this class the only caller is updateTitle. A call before onCreateView would already fail on the unbound views in the current callback, and now it would fail a little earlier in beginLoad. Callers go through setListener and setYearMonth before the view exists, and neither of them calls loadEvents, so their behaviour is unchanged.

Three comments become false and need mending. The loadEvents javadoc says the progress bar "is hidden in either case"; it now describes the query as one pending load. The grid task's comment about the bar disappearing when the first task finishes now says the bar stays until both loads of this view are done. The new fields and helpers get short comments explaining the generation, because the reason for it is not obvious without thinking about setRetainInstance.

Here is a worked example for a fresh view where the tithi query returns first. Today: events finish, pbar becomes GONE, llContent is still hidden, and the page is blank until the grid finishes. With the change: loadGeneration goes to 1 and pendingLoads to 0. loadEvents makes it 1 and the grid setup makes it 2. The events callback with generation 1 brings it to 1, so the bar stays. The grid callback brings it to 0, shows llContent and hides the bar. If the grid finishes first instead, llContent appears at count 1 with the bar still showing, and the bar goes away when the events land.

Now a rotation example. The first view has both loads pending, with generation 1 and count 2. The view is recreated: generation becomes 2, count resets to 0, and the new view starts two loads, so the count is 2. The old events task then finishes with generation 1. Without the check it would bring the count to 1, and the old grid task would then hide the new view's bar while the new loads are still running. With the check, both old callbacks leave the count at 2. The bar is hidden only after both generation-2 callbacks arrive.

A test should pin down the ordering. After onViewCreated, complete only the events task and assert pbar is still visible. Then complete the grid task and assert pbar is gone and llContent is visible. A second case should recreate the view on the same instance, complete the old tasks, and assert the new view's pbar stays visible until its own two tasks complete. Calling loadEvents again after both are done should show the bar and hide it once that query returns.

@@ -75,6 +75,17 @@
     private AdapterCalendar calendarAdapter;
 
     /**
+     * Number of background loads of the current view that have not finished yet. The progress
+     * bar stays visible while this is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented each time a view is created, so loads started for an earlier view of this
+     * retained instance do not count against the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * Builds the header from currentDate, then starts the events query. Days 1 and 26 of the
      * Nepali month are converted to Gregorian, and their month numbers become the two Gregorian
      * months in the title. The year is written once, or as start/end when the two dates fall in
@@ -100,12 +111,15 @@
     /**
      * Queries the tithi rows for currentDate's year and month off the main thread and fills
      * rvEvents on the main thread; a null or empty result shows the nodata label instead. The
-     * progress bar is hidden in either case. This also replaces the database field that
-     * showDayDetail reads, so a day can be looked up only after this has run.
+     * query counts as one pending load: the progress bar is shown while it runs and is hidden
+     * only once no other load of the same view is still pending. This also replaces the database
+     * field that showDayDetail reads, so a day can be looked up only after this has run.
      */
     public void loadEvents() {
 
         database = new DatabaseHelper(MainApplication.instance);
+
+        final int generation = beginLoad();
 
         new AsyncTask<Void, Void, List<TithiMiti>>() {
 
@@ -126,9 +140,36 @@
                     nodata.setVisibility(View.VISIBLE);
                 }
 
-                pbar.setVisibility(View.GONE);
+                endLoad(generation);
             }
         }.execute();
+    }
+
+    /**
+     * Records the start of a background load for the current view and shows the progress bar.
+     * Returns the generation the load belongs to, which must be passed back to endLoad.
+     */
+    private int beginLoad() {
+        pendingLoads++;
+        pbar.setVisibility(View.VISIBLE);
+        return loadGeneration;
+    }
+
+    /**
+     * Records the end of a load started by beginLoad and hides the progress bar once no load of
+     * the current view is pending. A load from an earlier view generation is ignored, so it can
+     * neither hide the bar early nor upset the count.
+     */
+    private void endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +280,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A retained instance gets a new view after a configuration change while tasks started
+        // for the old view may still be running. Starting a new generation keeps their late
+        // results from touching this view's progress count.
+        loadGeneration++;
+        pendingLoads = 0;
+
         // getView() returns the view just made in onCreateView, so this is the same as passing
         // view.
         updateTitle(getView());
@@ -249,6 +296,7 @@
         mCalendar.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         // The grid adapter is built off the main thread. It is attached, and the content layout
         // shown, only in onPostExecute on the main thread.
+        final int generation = beginLoad();
         new AsyncTask<Void, Void, AdapterCalendar>() {
             @Override
             protected AdapterCalendar doInBackground(Void... voids) {
@@ -260,9 +308,9 @@
                 super.onPostExecute(o);
                 mCalendar.setAdapter(o);
                 llContent.setVisibility(View.VISIBLE);
-                // Both this task and loadEvents hide the same progress bar, so it disappears when
-                // the first of them finishes.
-                pbar.setVisibility(View.GONE);
+                // This task and loadEvents each count as one pending load, so the progress bar
+                // stays until both of them have finished for this view.
+                endLoad(generation);
             }
         }.execute();
 
